The "我的二维码" page exists so another phone can scan the family's code, but it always shows the code at whatever brightness the screen happens to be set to. On a dimmed screen, or outdoors, scanners often struggle. Users should be able to tap the code to switch the screen to full brightness while this page is open, and tap again to return to their normal setting, with a short message confirming each switch. The choice should survive a rotation. It must never change the system brightness setting or last after the page is closed.

The page builds the bitmap in onCreate, shows it in myqrcode_img and hides the loader. The only interaction is in onClick, which checks whether the view is back_none and then calls finish(). Nothing sets a listener on myqrcode_img, so tapping the code does nothing. The page never touches the window's brightness, so the code is shown at whatever level the user's screen is set to. This page exists to be scanned by a second device, and that makes a dim display a real obstacle to its one job.

For the fix I use the window's own brightness override, WindowManager.LayoutParams.screenBrightness. Setting it to BRIGHTNESS_OVERRIDE_FULL drives the panel to full while this window is in front. Setting it to BRIGHTNESS_OVERRIDE_NONE hands control back to the system. I prefer this to writing the system brightness setting. That route needs a special permission, and it would leave the user's phone changed after they leave the page. The window override belongs to this activity's window alone, so it stops applying when the window goes away. No cleanup in onPause or onDestroy is needed.

The other choice is whether to brighten automatically on entry or only on request. A forced jump to full brightness every time the page opens would be intrusive. Many users open the page just to look at it, and full brightness in a dark room is unpleasant. A tap on the code itself is the most natural trigger. The code is the big central element, and the only control on the page so far is the back icon in the title bar. So the feature is a toggle on myqrcode_img.

I keep the state in a boolean field, brightened, and route both directions through one private helper, setBrightened(boolean). The helper reads getWindow().getAttributes(), sets screenBrightness to one of the two constants, writes the attributes back with setAttributes, and records the flag. If the flag were kept apart from the window write, the two could drift apart. With one helper they cannot. onClick gains an else-if branch for v == myqrcode_img that calls setBrightened(!brightened). It then shows a toast through the existing Utils.showToast, the same way the failure path already reports "二维码生成失败". The toast reads "已调至最亮" after switching on and "已恢复亮度" after switching off, so the user knows the tap did something even when the change is subtle.

The listener goes inside the try block, right after myqrcode_img.setVisibility(View.VISIBLE). That way only a code that was actually drawn can be tapped. If encode throws WriterException, the image view never gets a bitmap and never gets a listener. So the user cannot brighten the screen for an empty view. The back_none branch in onClick stays exactly as it is.

Rotation needs care. A configuration change recreates the activity with a fresh window, so the override is lost and the field resets to false. A user who brightened the screen and then turned the phone would see it dim again for no visible reason. I add an onSaveInstanceState override. It calls super first, because BaseActivity probably relies on the default state saving, and then stores brightened under a private key constant, KEY_BRIGHTENED. In onCreate, on the success path, if savedInstanceState is not null and holds true under that key, I call setBrightened(true) again. The restore shows no toast. Showing the confirmation again after a rotation would be noise, since the user already saw it when they tapped.

Two examples. First, a user opens the page at a low system brightness and taps the code once. Before this change nothing happens. With it, brightened goes from false to true, the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, and "已调至最亮" appears. A second tap sets it back to BRIGHTNESS_OVERRIDE_NONE, brightened is false again, and "已恢复亮度" appears. Second, the user taps once and then rotates the device. The outgoing instance saves brightened as true. The new instance finds true in savedInstanceState, encodes the code again and calls setBrightened(true). The code is shown bright in the new orientation without any toast.

Some edge cases. Tapping back while brightened just finishes the activity. The override ends with the window and the system brightness was never written, so the user's setting comes back untouched. If the user leaves the app with the screen brightened, the override does not apply while another window is in front, and it applies again when they return, because the attribute is still set on this window. Encoding runs on the main thread, so the listener and the possible restore happen before the first frame. Nothing can be tapped half-initialised. Saving state when encoding failed stores false, because the field was never set, so nothing odd is carried over.

The surrounding documentation has to match. The file's opening comment says the title bar's back icon closes the page, and it describes how onCreate builds the code and swaps the loader for the image. I add a sentence saying that tapping the code switches the window between full brightness and the system's own setting. The class Javadoc gains a matching line, so someone reading the class learns about the toggle without hunting through onClick. The new helper carries its own short comment explaining why no restoring is needed when the page closes.

Nothing outside this class changes. The activity is still opened with jump(MyQrCodeActivity.class) from the "my" page and is still listed by class in the UI test. Its public shape stays the same: the class still implements View.OnClickListener, onClick keeps its signature, and the only new members are private or the standard onSaveInstanceState override. The one new import is android.view.WindowManager, placed with the other android.view imports.

A test should pin down several things. Clicking myqrcode_img once leaves the window attributes' screenBrightness at BRIGHTNESS_OVERRIDE_FULL, and clicking again leaves it at BRIGHTNESS_OVERRIDE_NONE. Clicking back_none still finishes the activity. After one tap, recreating the activity keeps the full-brightness override. A test should also check that clicking the image shows the matching toast text for each direction.

@@ -3,7 +3,8 @@
  * whose back icon closes the page. onCreate works out a pixel size from the screen density, asks
  * encode for a bitmap of that size and swaps the loader for the image. encode turns ZXing's module
  * matrix into an ARGB bitmap pixel by pixel. Nothing is fetched from the network, so the whole job
- * finishes inside onCreate.
+ * finishes inside onCreate. Tapping the code switches the window between full brightness and the
+ * system's own setting, so another phone can scan it more easily.
  */
 package io.esse.yiweilai.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +32,18 @@
 
 /**
  * 我的二维码: the logged-in family's QR code, made on the device. It holds "family_id:" followed by
- * the family's id (family_id is the name the backend gives that id).
+ * the family's id (family_id is the name the backend gives that id). A tap on the code raises this
+ * window to full brightness, and another tap hands brightness back to the system.
  */
 public class MyQrCodeActivity extends BaseActivity implements View.OnClickListener {
+	private static final String KEY_BRIGHTENED = "brightened";
+
 	private ImageView back_none;
 	private TextView name_none;
 	private LinearLayout qrcode_load;
 	private ImageView myqrcode_img;
+	/** Whether this window currently overrides the screen brightness to full. */
+	private boolean brightened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
 			// after a bitmap exists. For example, at density 2.0 the bitmap is 432 x 432 pixels.
 			myqrcode_img.setImageBitmap(encode("family_id:" + Family.getInstance().getId(), size));
 			myqrcode_img.setVisibility(View.VISIBLE);
+			// Only a code that exists can be tapped to brighten the screen.
+			myqrcode_img.setOnClickListener(this);
+			// A new window starts at the system brightness, so bring back the user's choice
+			// after a rotation, without repeating the toast.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BRIGHTENED)) {
+				setBrightened(true);
+			}
 		} catch (WriterException e) {
 			Utils.showToast(this, "二维码生成失败");
 		}
@@ -93,6 +107,28 @@
 	public void onClick(View v) {
 		if (v == back_none) {
 			finish();
+		} else if (v == myqrcode_img) {
+			setBrightened(!brightened);
+			Utils.showToast(this, brightened ? "已调至最亮" : "已恢复亮度");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BRIGHTENED, brightened);
+	}
+
+	/**
+	 * Sets this window's brightness to full, or hands it back to the system setting. The override
+	 * belongs to this window only, so it ends by itself when the page closes and the system
+	 * setting is never written.
+	 */
+	private void setBrightened(boolean on) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		brightened = on;
+	}
 }
